The world records list can only be moved one row at a time with up and down, which is slow on a long table. Once the player scrolls away from their own highlighted row there is no way back to it except refreshing the whole table. Left and right should turn a page at a time, there should be keys for the first and last screens, and star should bring the player's row back to the middle.

The automatic centring after a load should also stop at the last full screen. Today it can leave empty space at the bottom, or in a short list land on an offset that up cannot undo.

The canvas keeps a single scroll position, topIndex, and draws up to visibleRows rows starting there. In keyPressed, UP and DOWN are the only ways to change it, one row at a time. DOWN stops at names.size() - visibleRows. UP only moves when topIndex is above 0 and the list is longer than the screen. With a table a few dozen rows long, getting from the player's row to the top or the bottom takes many key presses. The player's own row is the one marked by highlightIndex and drawn in red. Once it is scrolled off screen, nothing brings it back except loading the table again.

The centring in parseResponse has its own weakness. It sets topIndex to highlightIndex - visibleRows / 2 and clamps only the lower end to 0. Take 32 entries, 13 rows and a player at index 30. That gives 30 - 6 = 24, so the screen shows rows 24 to 31, eight rows, with five empty slots below them. The DOWN arrow and the DOWN key both rely on topIndex < size - visibleRows, which is 24 < 19, false, so at least nothing breaks further. It just looks half empty. Worse is a short list such as 11 entries with the player at index 10. Centring gives topIndex 4, and UP then refuses to move because names.size() > visibleRows is false. The top four rows cannot be reached until the next load.

Both problems come from not having one clamped way to set the scroll position. So I want a small helper that takes a desired top row, clamps it to the range 0 to the last full screen, and repaints only when the position actually changes. The last full screen is names.size() - visibleRows, floored at 0 so that a list fitting on one screen always starts at 0. That matches the bound DOWN already uses. Every new key, and the centring after a load, then go through this helper.

I considered folding UP and DOWN into the same helper as well. Their present conditions are already correct once the centring can no longer produce an out-of-range offset. I leave them as they are and do not touch behaviour that works.

For paging I use the LEFT and RIGHT game actions. On most handsets these sit on 4 and 6 or on the joystick, next to the UP and DOWN the list already answers to. A page moves visibleRows - 1 rows, so the last row of the old screen stays in sight as the first of the new one. That step is floored at 1 for a very short screen, so a page always moves. With 20 entries and 13 rows, RIGHT from 0 asks for 12. The helper clamps that to 7, the same limit DOWN reaches. A second RIGHT asks for 19, clamps to 7 again, and does not repaint. LEFT from 7 asks for -5 and lands at 0.

For the jumps I compare the raw key code, the way the pound check before the switch already does. Star calls a second helper that centres highlightIndex through the clamp, or goes to the top when highlightIndex is negative, meaning no own row. KEY_NUM1 goes to the first screen and KEY_NUM7 to the last. Those digits are not normally mapped to UP, DOWN, LEFT, RIGHT or FIRE. At most they map to the GAME_A to GAME_D actions, which the switch does not handle, so they cannot trigger a second action. Pound keeps its sound toggle, and FIRE still sends doneCommand, which the program relies on when leaving the list.

parseResponse then drops its own arithmetic and calls the centring helper. For 32 entries, 13 rows and the player at index 30, the old result was 24; the new one is 30 - 6 = 24 clamped to 19. The screen then shows rows 19 to 31, a full page with the red row near the bottom. For 11 entries and the player at index 10, the old result was 4 with no way back up; the new one clamps to 0, showing all eleven rows. For a player in the middle, say index 15 of 40, both give 9, so ordinary cases look exactly as before. The helper may repaint on its own. parseResponse repaints at its end anyway, and the calls coalesce, so nothing flickers.

The centring helper also copes with a place beyond the downloaded rows. If the first line says 85 but only 20 rows arrived, it asks for 78 and the clamp turns that into 7, the last screen. The old code would have set 78, and the screen would have been empty. highlightIndex itself is not altered, so code elsewhere that checks it for being negative, or reads scores at that place, sees the same value as before.

During loading, state is positive, and the new keys still move topIndex over whatever names holds, just as UP and DOWN already do. paint ignores the rows in that state, and parseResponse sets the position again after a successful load. I see no reason to treat the new keys differently there. The arrow halves in paint depend only on topIndex, names.size() and visibleRows, so they follow the new positions without any change.

The class comment describes the states but not the controls. I add one sentence there listing the keys, so the next reader knows that left, right, 1, 7 and star do something. The comment beside the centring gets the new upper limit and its example value, since it would otherwise describe only the lower clamp.

A test should load 32 rows with the player's place 31 and send FIRE-free key presses. After the load the view should start at row 19, not 24. Pressing the LEFT key code should give 7, and LEFT again 0. Star should return to 19, 1 to 0 and 7 to 19 again. topIndex is private, so the test probably has to observe it through what paint draws or through the arrow clipping. A second case should cover a short list whose player sits near the end and check that the view starts at 0. A third should check that star with no own row goes to the top.

@@ -11,6 +11,8 @@
 /**
  * Loads the score table over HTTP on its own thread, shows a progress bar meanwhile, then a
  * scrollable ranked list. state 0 shows the list, 1 loading, 2 submitting a score, 9999 an error.
+ * Up and down move one row, left and right one page, 1 and 7 jump to the first and the last
+ * screen, and star brings the player's own row back to the middle.
  */
 public final class LeaderboardCanvas extends Canvas implements Runnable
 {
@@ -119,6 +121,13 @@
 		catch(Exception ex) {}
 		if(key == Canvas.KEY_POUND && Application.soundOn)
 			Application.toggleSound();
+		// The jump keys are matched by code, not game action, so they work on any keypad.
+		if(key == Canvas.KEY_STAR)
+			scrollToHighlight();
+		else if(key == Canvas.KEY_NUM1)
+			scrollTo(0);
+		else if(key == Canvas.KEY_NUM7)
+			scrollTo(lastTopIndex());
 		switch(gameAction)
 		{
 			case Canvas.UP:
@@ -146,12 +155,62 @@
 				}
 				break;
 			}
+			case Canvas.LEFT:
+			{
+				// One page back, stopping at the first row.
+				scrollTo(topIndex - pageStep());
+				break;
+			}
+			case Canvas.RIGHT:
+			{
+				// One page on; e.g. 20 entries and 13 rows ask for 12 and stop at 7.
+				scrollTo(topIndex + pageStep());
+				break;
+			}
 			case Canvas.FIRE:
 			{
 				app.commandAction(Application.doneCommand, this);
 				break;
 			}
 		}
+	}
+
+	// Largest top row that still fills the screen; 0 when the whole list fits, e.g. 20 entries
+	// and 13 rows give 7, 10 entries give 0.
+	private int lastTopIndex()
+	{
+		final int last = names.size() - visibleRows;
+		return (last > 0) ? last : 0;
+	}
+
+	// A page is one screen less one row, so the last row seen stays in sight; never less than 1.
+	private int pageStep()
+	{
+		return (visibleRows > 1) ? visibleRows - 1 : 1;
+	}
+
+	// Makes first the top row, clamped to 0..lastTopIndex(), and repaints only if the view moved.
+	private void scrollTo(final int first)
+	{
+		int newTop = first;
+		if(newTop > lastTopIndex())
+			newTop = lastTopIndex();
+		if(newTop < 0)
+			newTop = 0;
+		if(newTop != topIndex)
+		{
+			topIndex = newTop;
+			repaint();
+		}
+	}
+
+	// Centres the player's own row; with no own row (-1) the view returns to the top.
+	private void scrollToHighlight()
+	{
+		if(highlightIndex >= 0)
+			scrollTo(highlightIndex - visibleRows / 2);
+		else
+			scrollTo(0);
 	}
 
 	public void paint(final Graphics g)
@@ -255,13 +314,9 @@
 			repaint();
 			return;
 		}
-		topIndex = 0;
-		// Centre the player's row; e.g. index 30 with 13 rows starts the view at 24, clamped to 0
-		// near the top.
-		if(highlightIndex >= 0)
-			topIndex = highlightIndex - visibleRows / 2;
-		if(topIndex < 0)
-			topIndex = 0;
+		// Centre the player's row; e.g. index 30 with 13 rows asks for 24, clamped to 0 near the
+		// top and to the last full screen near the bottom (19 for 32 entries).
+		scrollToHighlight();
 		removeCommand(Application.refreshCommand);
 		removeCommand(Application.cancelCommand);
 		addCommand(Application.refreshCommand);
